The parcel layout of the leave form's field-rule map is spelled out twice, as sixteen reads in the constructor and sixteen writes in writeToParcel. The two sequences are kept in step only by the comments asking for it. Any slip when a field is added, dropped or reordered compiles cleanly. It then silently moves every later rule list into the wrong field, for example showing or requiring the wrong leave-form fields after the object is passed between screens. The order should be stated once, so reading and writing cannot drift apart. The bytes written must stay exactly as they are today.

Today the protected constructor calls createStringArrayList sixteen times, assigning leaveReason through birthCertificateNumber in turn. writeToParcel calls writeStringList sixteen times on the same fields. The order matches now, but nothing ties the two lists together except their doc comments, which warn that a read and a write must be added at the same position. A parcel carries no field names. If the two sequences ever differ by one line, nothing fails loudly. Each later read simply picks up the list meant for the next field.

That matters more here than in most parcelables. All sixteen fields share one type, so a shifted read never causes a type mismatch or a crash. The Kotlin adoption sheet reads adoptedDateOfBirth, dateOfAdoption, dateOfIntent, startDate, endDate and birthCertificateNumber and acts on whatever list it finds, so a shifted layout would quietly apply one field's shown, required and label entries to another field.

I want the field order to exist in exactly one place. I'll write a private transferLists(Parcel, boolean writing) method with one line per field, in the present order: leaveReason = transferList(parcel, writing, leaveReason), and so on down to birthCertificateNumber. A small static transferList then either writes the current list with writeStringList and returns it unchanged, or ignores it and returns parcel.createStringArrayList(). The constructor becomes transferLists(in, false), and writeToParcel becomes transferLists(dest, true). Adding a field then means adding one line, and that single line covers both directions.

I considered two other ways. One is to gather the fields into an array and have both methods loop over it. Java cannot hold references to fields, though, so that still needs separate getter and setter orderings, which just recreates the two lists I'm trying to remove. The other is to write a field count or version number into the parcel. That would change the layout, and the task says the bytes must stay as they are. The transfer approach keeps the calls and their order identical, so the stream is byte-for-byte what it is now.

Take a map where leaveReason holds "1", "0" and three more strings, and every other field is null. Under the present lines, writeToParcel writes leaveReason's count and strings, then fifteen null-list markers. The constructor reads them back into the same fields. Under the new lines, transferLists issues the same sixteen writeStringList calls in the same order, so the stream is identical. Reading it calls createStringArrayList sixteen times in the same order, so leaveReason gets the five strings and the other fifteen fields stay null. Now suppose a future maintainer inserts a new field between contact and address. Today they could add its write and forget its read, and address would then receive the new field's list, with everything after it one field off. With the new lines there is no second sequence to forget.

A few edge cases. When writing, each field is assigned its own value back, which has no visible effect. When reading, the current value passed in is whatever the new object holds, which is null. transferList never looks at it on that path. Null lists still round-trip as null, because the same two Parcel calls do the work. The no-arg constructor, the public fields, describeContents and CREATOR are untouched, so LeaveDetailOutputData and the Kotlin caller compile and behave as they do now.

The comments need updating to stay true. The file header currently says writeToParcel and the constructor each walk the lists. The constructor's doc describes a read order kept by hand. The writeToParcel doc says a new field needs a write and a read in two places. All three should now point at transferLists as the single place that fixes the layout. The warning that a parcel has no field names moves onto transferLists itself, because that is where reordering does its damage.

A test should pin the layout and the round trip. It should fill all sixteen fields with distinct lists, leaving one or two null, write the map to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should come back equal to its original, and the null ones should come back null. A second check should read the parcel by hand with sixteen createStringArrayList calls in declaration order. That confirms the stream is exactly what the old writeToParcel produced, so parcels written by the old code still read correctly.

@@ -1,9 +1,9 @@
 /*
- * Carries the sixteen field-rule lists of the leave form through Android parcels. writeToParcel
- * writes each list with writeStringList, and the protected constructor rebuilds each with
- * createStringArrayList, both in one fixed field order. CREATOR hands a Parcel to that
- * constructor. The no-arg constructor leaves every list null, for code that sets the fields
- * directly.
+ * Carries the sixteen field-rule lists of the leave form through Android parcels. The field
+ * order is listed once, in transferLists, which writes each list with writeStringList when
+ * writing and rebuilds each with createStringArrayList when reading. writeToParcel and the
+ * protected constructor both go through it. CREATOR hands a Parcel to that constructor. The
+ * no-arg constructor leaves every list null, for code that sets the fields directly.
  */
 package com.solravia.alt.organise.leave2.response.leave_details_response;
 
@@ -38,51 +38,20 @@
     }
 
     /**
-     * Reads the lists in exactly the order writeToParcel writes them. A parcel is a flat stream
-     * with no field names, so adding, dropping or reordering one read without the matching write
-     * shifts every later list into the wrong field. A list written as null comes back as null.
+     * Reads the lists back through transferLists, so they come out in exactly the order
+     * writeToParcel put them in. A list written as null comes back as null.
      */
     protected SecurityMap(Parcel in) {
-        leaveReason = in.createStringArrayList();
-        leaveType = in.createStringArrayList();
-        compOff = in.createStringArrayList();
-        expectedDateOfDelivery = in.createStringArrayList();
-        dateOfDelivery = in.createStringArrayList();
-        dateOfDeath = in.createStringArrayList();
-        startDate = in.createStringArrayList();
-        endDate = in.createStringArrayList();
-        contact = in.createStringArrayList();
-        address = in.createStringArrayList();
-        anyOtherReason = in.createStringArrayList();
-        attachFile = in.createStringArrayList();
-        adoptedDateOfBirth = in.createStringArrayList();
-        dateOfAdoption = in.createStringArrayList();
-        dateOfIntent = in.createStringArrayList();
-        birthCertificateNumber = in.createStringArrayList();
+        transferLists(in, false);
     }
 
     /**
-     * Writes the lists in field order, so a new field needs its write and its read at the same
-     * position here and in the protected constructor.
+     * Writes the lists through transferLists, the one place that fixes their order, so a new
+     * field needs only one line there to be both written and read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(leaveReason);
-        dest.writeStringList(leaveType);
-        dest.writeStringList(compOff);
-        dest.writeStringList(expectedDateOfDelivery);
-        dest.writeStringList(dateOfDelivery);
-        dest.writeStringList(dateOfDeath);
-        dest.writeStringList(startDate);
-        dest.writeStringList(endDate);
-        dest.writeStringList(contact);
-        dest.writeStringList(address);
-        dest.writeStringList(anyOtherReason);
-        dest.writeStringList(attachFile);
-        dest.writeStringList(adoptedDateOfBirth);
-        dest.writeStringList(dateOfAdoption);
-        dest.writeStringList(dateOfIntent);
-        dest.writeStringList(birthCertificateNumber);
+        transferLists(dest, true);
     }
 
     @Override
@@ -106,4 +75,38 @@
             return new SecurityMap[size];
         }
     };
+
+    /**
+     * Moves every list between this object and the parcel in the one fixed field order. A parcel
+     * is a flat stream with no field names, so this order is the layout: reordering or dropping a
+     * line shifts every later list into the wrong field. When writing, each field is written and
+     * kept; when reading, each field is replaced by the next list in the parcel.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        leaveReason = transferList(parcel, writing, leaveReason);
+        leaveType = transferList(parcel, writing, leaveType);
+        compOff = transferList(parcel, writing, compOff);
+        expectedDateOfDelivery = transferList(parcel, writing, expectedDateOfDelivery);
+        dateOfDelivery = transferList(parcel, writing, dateOfDelivery);
+        dateOfDeath = transferList(parcel, writing, dateOfDeath);
+        startDate = transferList(parcel, writing, startDate);
+        endDate = transferList(parcel, writing, endDate);
+        contact = transferList(parcel, writing, contact);
+        address = transferList(parcel, writing, address);
+        anyOtherReason = transferList(parcel, writing, anyOtherReason);
+        attachFile = transferList(parcel, writing, attachFile);
+        adoptedDateOfBirth = transferList(parcel, writing, adoptedDateOfBirth);
+        dateOfAdoption = transferList(parcel, writing, dateOfAdoption);
+        dateOfIntent = transferList(parcel, writing, dateOfIntent);
+        birthCertificateNumber = transferList(parcel, writing, birthCertificateNumber);
+    }
+
+    private static ArrayList<String> transferList(Parcel parcel, boolean writing,
+            ArrayList<String> current) {
+        if (writing) {
+            parcel.writeStringList(current);
+            return current;
+        }
+        return parcel.createStringArrayList();
+    }
 }
